The chord panel's wave is cut off hard at both sides of the canvas. Whatever the current phase, the first and last points sit wherever the sine happens to be, anywhere up to the full amplitude above or below the centre line. While the phase animates, the ends of the line jump up and down against the edges, which looks like a clipping glitch, most of all in the tall active state. The wave should ease in from the centre line at the left edge and back to it at the right. It should keep its full height, cycle count, colour and animation everywhere away from the edges.

The painter samples 81 points, with step running from 0 to 80 and x going from 0 to the full width. At each point it computes sin(angle + phase) and scales it by amplitude, which is 0.4 or 0.1 of the height depending on `active`. It adds height / 2, so the line is centred vertically. Nothing shapes the amplitude along x. Every sample, including the two at the very edges, gets the full amplitude.

At step 0 the angle is 0, so the first y is sin(phase) · amplitude + height / 2. The phase comes from a State that changes over time. That means the left end of the path swings over the whole amplitude range as the phase moves. At step 80 the angle is a whole number of turns (cycles · 2π), so the right end does the same thing, in step with the left end. The result is a wave that looks sliced out of a longer one, with its ends flapping against the canvas border. That is the awkwardness I want to remove.

The fix is an amplitude envelope that depends only on where the sample sits across the width. It is 0 at both edges and 1 over the middle. I compute the fraction t = position / segments, which is already in the loop because the angle uses it. From t I take the distance to the nearer edge, min(t, 1 − t). Over an outer band of EDGE_TAPER = 0.15 of the width, that distance is mapped through smoothstep, s² (3 − 2s). Past the band the envelope is exactly 1. The slope of smoothstep is zero at both ends, so the tapered part meets the centre line without a corner at the edge. It also joins the untouched middle without a visible kink.

There are two other approaches, and I reject both. One is a full-width window such as sin(π t). It would pin the ends too, but it would shrink every peak except the middle one. That would flatten the 3-cycle active wave and change its look far more than the task asks. The other is to start and end the path where the sine crosses zero. But the zero crossings move with the phase, so the drawn length of the wave would change from frame to frame. A fixed-width edge taper leaves the middle 70% of the wave exactly as it is drawn today.

Some parts stay the same. The 81 samples, the 80 segments, the cycle count, the amplitude factors, the colour choice and the single stroke after step 80 all stay as they are. The phase is still read from the State at every point, the same way as now, so recomposition and invalidation behave as before. The header comment and the class Javadoc must now mention the taper, because they describe what the drawing looks like. Next to `amplitude *= height` I note that this is now the peak in the middle rather than everywhere. Next to the step-0 branch I note that the path now always starts on the centre line. The envelope goes into a small private static helper next to the painter, because it is pure arithmetic on t.

Take width 800, height 100, inactive, so amplitude 10 and one cycle, with a phase of π/2. Today, step 0 gives x 0 and y = sin(π/2) · 10 + 50 = 60. With the envelope, t = 0 gives a distance of 0, the helper returns 0, and y is 50. Step 80 goes the same way: 60 today and 50 afterwards, because 1 − t is exactly 0. At step 40, t is 0.5, well past the band, so the envelope is 1. The angle is π + π/2, and y is 40 both before and after.

Inside the band, take step 6 of the same wave. Here t = 0.075, so s = 0.5 and the smoothstep value is 0.25 · 2 = 0.5. The angle is 0.15π + π/2 ≈ 2.042, and its sine is about 0.891. Today y ≈ 58.91. With the taper, y ≈ 54.46, half the offset. At step 12, t is 0.15F, which equals EDGE_TAPER, so the `>=` check returns exactly 1. The first full-height sample is therefore unchanged.

For edge cases, the distance test uses `<= 0` before dividing, so the helper never divides by the constant with a zero or negative distance, and it returns exactly 0 at both ends. Both active and inactive waves get the same band width. For the 3-cycle active wave, the band covers a little under half a cycle at each side, which is enough to hide the clipping without eating a whole crest. With zero width every x is 0. With zero height the amplitude is 0. Neither case behaves any differently from today.

A test should pin the helper at t = 0 and t = 1 (exactly 0), at t = 0.5 and t = EDGE_TAPER (exactly 1), and at t = 0.075 (0.5). It should also check that the envelope is symmetric, so that t and 1 − t give the same value. On the drawing side, a recording of the path for several phases should show the first and last points at height / 2 every time. The sample at step 40 should match today's value.

@@ -2,7 +2,9 @@
  * Canvas draw callback that builds a path of 81 sine samples across the full width, centred on
  * half the height, and strokes it once in ChordPanelKt.noteColor. The active flag sets the
  * amplitude, the cycle count and the color, and the phase, read from a State at each point, shifts
- * the wave.
+ * the wave. Over the outer EDGE_TAPER of the width at each side the amplitude eases in along a
+ * smoothstep curve, so the path always starts and ends on the centre line instead of being cut
+ * off wherever the phase leaves the sine at the canvas edges.
  */
 package app.chord;
 
@@ -13,8 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-/** Draws an 80-segment sine wave across the canvas; taller, denser and opaque while active. */
+/**
+ * Draws an 80-segment sine wave across the canvas; taller, denser and opaque while active. The
+ * wave tapers to the centre line at both edges so its ends stay still while the phase animates.
+ */
 public final class WavePainter implements Function1 {
+   /** Fraction of the width at each end over which the wave eases from the centre line to full height. */
+   private static final float EDGE_TAPER = 0.15F;
+
    public final boolean active;
    public final State phase;
 
@@ -41,6 +49,7 @@
          amplitude = 0.1F;
       }
 
+      // Peak offset from the centre line; edgeEnvelope scales it down towards both ends.
       amplitude *= height;
       float cycles;
       if (active) {
@@ -59,8 +68,12 @@
          // Example: with width 800 and cycles 1, step 40 gives x 400 and an angle of π before the
          // phase is added.
          double angle = position / segments * cycles * two * 3.141592653589793;
-         double y = Math.sin(angle + ((Number)this.phase.getValue()).floatValue()) * amplitude + height / two;
+         // The envelope is 0 at step 0 and step 80, so both ends land on height / 2 whatever the
+         // phase, and it is 1 for every point at least EDGE_TAPER of the width from either edge.
+         float envelope = edgeEnvelope(position / segments);
+         double y = Math.sin(angle + ((Number)this.phase.getValue()).floatValue()) * amplitude * envelope + height / two;
          if (step == 0) {
+            // Always the centre line on the left edge.
             path.moveTo(x, (float)y);
          } else {
             path.lineTo(x, (float)y);
@@ -77,4 +90,23 @@
          ++step;
       }
    }
+
+   /**
+    * Returns the amplitude factor for a point at fraction t of the width: 0 at either edge, rising
+    * along a smoothstep curve to 1 once the point is EDGE_TAPER or more from the nearer edge, so
+    * the wave starts and ends on the centre line with no kink where the taper meets the full wave.
+    */
+   private static float edgeEnvelope(float t) {
+      float distance = Math.min(t, 1.0F - t);
+      if (distance <= 0.0F) {
+         return 0.0F;
+      }
+
+      if (distance >= EDGE_TAPER) {
+         return 1.0F;
+      }
+
+      float s = distance / EDGE_TAPER;
+      return s * s * (3.0F - 2.0F * s);
+   }
 }
